The empty provider reports "0" as the current lock screen and wallpaper ID, but that value is only a literal repeated in two getters. Package code that wants to recognise "no current item" has to hardcode "0" itself. Provide one named placeholder and a way to test for it, without changing the returned value.

Today getCurrentLockScreenID and getCurrentWallpaperID each return the literal "0". Their comment says this is so callers can compare or parse the result without a null check. The comparison, though, depends on every caller knowing and repeating the same magic string. Nothing in the provider ties the two getters' literals together, and nothing names what "0" means. If one getter's literal drifted, or a caller compared against "" or null instead, the "nothing is current" case would silently stop being recognised.

I want the placeholder to have one name and one check, both kept next to the getters that produce it. A package-private static constant fits the class, because the class itself is package-private and only package code can use it. It also keeps the object free of instance state, which the header comment promises. A static helper that compares with the constant lets callers ask the question directly. Changing the getters to return null or an empty string would be simpler to detect, but it would break the documented promise of a non-null, parseable value. It could also break code that already parses "0", so the value stays exactly "0".

Examples: getCurrentWallpaperID() returns "0" before and after the change. The new check gives true for "0", and false for null, "00" and "" because it uses equals on the constant. Whether "0" can ever be a real wallpaper ID elsewhere probably still has to be checked. The check only identifies the placeholder value and does not claim the provider is empty; moduleName and isEnable remain the way to identify the provider itself. A test should pin that both getters return the constant, that the constant equals "0", and that the check is false for null.

The header comment says the class holds "no fields". Once a static constant exists that is no longer strictly true, so I reword it to say the object holds no instance state. The getter comment also needs to mention the named placeholder and the check.

@@ -1,7 +1,7 @@
 /*
  * Gives one object that satisfies nineteen provider interfaces at once while doing nothing: every
  * method here either has an empty body or returns a fixed value, mostly null, false or 0. It holds
- * no fields, so no call changes what a later call returns, and a setter followed by its matching
+ * no instance state, so no call changes what a later call returns, and a setter followed by its matching
  * getter still yields the default. Callers that receive it must handle null results from getters
  * and lookups, and must read false as a refusal. Its moduleName is MODULE_NAME.empty and its
  * isEnable is always false, so either check identifies it.
@@ -909,16 +909,29 @@
 		return false;
 	}
 
+    /**
+     * The placeholder returned by getCurrentLockScreenID and getCurrentWallpaperID when no lock
+     * screen or wallpaper is current.
+     */
+    static final String NO_CURRENT_ID = "0";
+
+    /**
+     * Tells whether an ID is the placeholder above; false for null and for every other string.
+     */
+    static boolean isNoCurrentId(String id) {
+        return NO_CURRENT_ID.equals(id);
+    }
+
     @Override
     public String getCurrentLockScreenID() {
-        // The string "0" rather than null, as getCurrentWallpaperID also returns, so callers can
-        // compare or parse it without a null check.
-        return "0";
+        // NO_CURRENT_ID rather than null, as getCurrentWallpaperID also returns, so callers can
+        // compare it, parse it or test it with isNoCurrentId without a null check.
+        return NO_CURRENT_ID;
     }
 
     @Override
     public String getCurrentWallpaperID() {
-        return "0";
+        return NO_CURRENT_ID;
     }
 
     @Override
